UnicodeReader cannot be relied on to recognise a byte order mark. A UTF-32LE file is always taken for UTF-16LE, so its text arrives full of NUL characters, and any mark is missed when the stream delivers its first bytes in small pieces. All five marks should be recognised however the bytes arrive, and only from bytes really read. The first read may wait for four bytes or the end of the stream, and FF FE 00 00 should always mean UTF-32LE. Closing a reader nobody has read from should just close the stream, without examining its content.

The detection chain compares the first bytes of the stream with five marks, and two things are wrong with it. One is the order of the comparisons, the other is how the bytes get into the `bom` array in the first place. Each is enough by itself to pick the wrong encoding, and the symptom is the same: text that decodes without an exception but is garbage.

The order problem is plain from the conditions. The UTF-16LE branch asks only for FF and FE in the first two positions. The UTF-32LE branch asks for FF FE 00 00 and stands later in the same else-if chain. Every input that satisfies the longer condition has already satisfied the shorter one, so the UTF-32LE branch can never be taken. The other marks do not begin one another, so this is the only pair where order matters.

Take a UTF-32LE file holding the single letter a, which is the bytes FF FE 00 00 61 00 00 00. Today, with four bytes in hand, the UTF-16LE branch wins and sets `unread` to 2, so the two zero bytes count as content. Decoded as UTF-16LE, the remaining 00 00 61 00 00 00 comes out as NUL, a, NUL. With the UTF-32 marks tested first, the encoding is UTF-32LE, `unread` is 0, and the caller gets just a.

The second problem is the single call to `read` that fills `bom`. An `InputStream` may return fewer bytes than requested even when more are on the way, and the result `n` is taken as final. For an ordinary local file the call will probably return everything at once, but a stream from an archive, a socket or some wrapper need not. The positions that were not filled stay zero, and the conditions compare them anyway.

Take a UTF-8 file EF BB BF 61 on a stream that hands out one byte per call. Today `n` is 1 and `bom` holds EF 00 00 00, so nothing matches and the default encoding is chosen. If that default is UTF-8, the text starts with U+FEFF before the a; with a single-byte Latin default it starts with three stray characters. In a configuration file that would probably spoil the first key. When the array is filled properly, `n` is 4, the UTF-8 mark matches, `unread` is 1 and the text is a.

So I want a small helper that keeps reading until the array is full or the stream ends, and returns the number of bytes it really got. An empty stream then yields 0 where the single `read` yields -1. No mark can match with `n` at 0, so the default branch still applies, and there is nothing to hand back in either case. I should still confirm that the code which pushes bytes back acts only on a positive count, which it probably does.

Moving the two UTF-32 branches to the front is not quite sufficient, because of the zero padding. A three-byte stream FF FE 00 leaves the fourth position at its initial zero, and a bare byte comparison would then see a complete UTF-32LE mark and compute `unread` as -1, silently dropping the third byte. Today that input is treated as UTF-16LE with one dangling byte, and it should stay so. The comparison therefore has to know `n` and refuse a mark longer than what was read.

That is why I put the comparison into a second helper, `startsWith`, which takes the array, the count and the mark as unsigned int values. It checks the length once, masks each byte with 0xFF, and spares the chain its row of byte casts. The alternative is to add a condition on `n` to each branch by hand, which is more text and easy to get wrong in one of five places.

I also consider replacing the chain with a table of marks and encoding names. It would be compact, but it needs either two arrays kept in step or a small nested type, and for five fixed marks that never grow, the explicit branches read well enough. Keeping them also leaves the names and the subtracted lengths exactly as they are: 4 for both UTF-32 marks, 3 for UTF-8 and 2 for both UTF-16 marks.

There is an ambiguity that no ordering removes. A UTF-16LE file whose first character after the mark is U+0000 also begins with FF FE 00 00. Today it decodes as UTF-16LE; afterwards it is taken for UTF-32LE. A text file starting with NUL is very unlikely, whereas a UTF-32LE file is a legitimate input that currently cannot be read at all, so I accept that trade and state it in the class comment.

Filling the array has a cost as well: on a slow stream the first read waits until four bytes arrive or the stream ends. That is reasonable for a reader that has to know its encoding before it can decode a single character, but it is not reasonable in `close()`. That method calls `init()`, which is probably where the detection runs, so closing an untouched reader would wait for content nobody wants. It would also fail on an unsupported default encoding before ever closing the stream.

For an unread reader, `close()` can wrap `m_inputStream` in a plain `InputStreamReader` and close that. Storing the wrapper in `m_internalInputReader` matters: a later read should then find a closed reader and fail with an `IOException`, rather than start detection on a stream already shut. Closing the raw stream and leaving the field null would lose that. The visible difference is that closing such a reader no longer reports an unsupported encoding or an error from fetching the first bytes.

Tests should feed each of the five marks plus a short text, once from a byte array and once from a stream that returns one byte per call, and expect identical text without U+FEFF. Further cases are an empty stream, a single byte, FF FE alone, the three bytes FF FE 00, and unmarked text under the default encoding. For `close()`, a stream that throws on any `read` should still be closed without an exception, and a read on that reader afterwards should throw.

@@ -6,6 +6,11 @@
 import java.io.PushbackInputStream;
 import java.io.Reader;
 
+/**
+ * Reader that takes its encoding from the byte order mark at the start of the stream,
+ * or from a default encoding if there is no such mark. The longest matching mark wins,
+ * so a stream starting with FF FE 00 00 is always read as UTF-32LE.
+ */
 public class UnicodeReader extends Reader
 {
     //the file input stream
@@ -52,8 +57,9 @@
      */
     public void close() throws IOException
     {
-        //Init internal stream
-        init();
+        //If nothing was read yet, there is no need to look for a BOM
+        if( m_internalInputReader == null )
+            m_internalInputReader = new InputStreamReader( m_inputStream );
 
         //Close the file
         m_internalInputReader.close();
@@ -73,35 +79,36 @@
 
         //Check the BOM byte order mark
         byte bom[] = new byte[BOM_SIZE];
-        int n = pushbackInStream.read( bom, 0, bom.length );
+        int n = readStart( pushbackInStream, bom );
 
         // Determine Unicode encoding if detected
         String sEncoding;
         int unread;
-        if (( bom[0] == (byte) 0xEF ) && ( bom[1] == (byte) 0xBB ) && ( bom[2] == (byte) 0xBF ))
+        // The UTF-32 marks go first, because FF FE is also the start of FF FE 00 00
+        if ( startsWith( bom, n, 0x00, 0x00, 0xFE, 0xFF ))
+        {
+            sEncoding = "UTF-32BE";
+            unread = n - 4;
+        }
+        else if ( startsWith( bom, n, 0xFF, 0xFE, 0x00, 0x00 ))
+        {
+            sEncoding = "UTF-32LE";
+            unread = n - 4;
+        }
+        else if ( startsWith( bom, n, 0xEF, 0xBB, 0xBF ))
         {
             sEncoding = "UTF-8";
             unread = n - 3;
         }
-        else if (( bom[0] == (byte) 0xFE ) && ( bom[1] == (byte) 0xFF ))
+        else if ( startsWith( bom, n, 0xFE, 0xFF ))
         {
             sEncoding = "UTF-16BE";
             unread = n - 2;
         }
-        else if (( bom[0] == (byte) 0xFF ) && ( bom[1] == (byte) 0xFE ))
+        else if ( startsWith( bom, n, 0xFF, 0xFE ))
         {
             sEncoding = "UTF-16LE";
             unread = n - 2;
-        }
-        else if (( bom[0] == (byte) 0x00 ) && ( bom[1] == (byte) 0x00 ) && ( bom[2] == (byte) 0xFE ) && ( bom[3] == (byte) 0xFF ))
-        {
-            sEncoding = "UTF-32BE";
-            unread = n - 4;
-        }
-        else if (( bom[0] == (byte) 0xFF ) && ( bom[1] == (byte) 0xFE ) && ( bom[2] == (byte) 0x00 ) && ( bom[3] == (byte) 0x00 ))
-        {
-            sEncoding = "UTF-32LE";
-            unread = n - 4;
         }
         else
         {
@@ -119,4 +126,43 @@
         else
             m_internalInputReader = new InputStreamReader( pushbackInStream, sEncoding );
     }
+
+    /**
+     * Fill the buffer from the stream, however small the pieces the stream delivers
+     * @param  inputStream  The stream to read from
+     * @param  buffer       Destination buffer
+     * @return              The number of bytes read, less than the buffer size only at the end of the stream
+     */
+    private int readStart(InputStream inputStream, byte[] buffer) throws IOException
+    {
+        int total = 0;
+        while( total < buffer.length )
+        {
+            int count = inputStream.read( buffer, total, buffer.length - total );
+            if( count < 0 )
+                break;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Check whether the bytes read start with a byte order mark
+     * @param  bytes  The bytes to examine
+     * @param  n      The number of bytes that were really read
+     * @param  mark   The byte order mark, as unsigned values
+     * @return        True if the whole mark was read
+     */
+    private boolean startsWith(byte[] bytes, int n, int... mark)
+    {
+        if( n < mark.length )
+            return false;
+
+        for( int i = 0; i < mark.length; i++ )
+        {
+            if( ( bytes[i] & 0xFF ) != mark[i] )
+                return false;
+        }
+        return true;
+    }
 }
